When WorldImageBanner is reused for a feed item that has no images, it can keep showing the previous item's pictures, dots and page counter. This happens when the image list is empty and when the item itself is null. When the image list is null, the pages go away, but the indicator and the counter stay visible with a size of 0. All three cases should leave nothing of the earlier item on screen: no pages, no indicator and no counter. Binding an item with images afterwards must show the banner again. Items with images should look as they do today.

bindData is the point where a WorldImageBanner switches from one feed item to the next. WorldTextImageViewHolder and FeedTextWithImgViewProvider both call it on a banner they hold, and the holder at least is probably recycled by a list. So the view that receives a new item may still carry the pages of an older one, and bindData has to account for everything the older item left behind.

The present code does that only when there is at least one image. A null item returns at once, and an empty image list returns right after it is read. Both returns come before setDatas and before the indicator and the counter are touched, so the pager keeps its old URLs and both widgets keep their old size and visibility. The user then sees a post without pictures displaying somebody else's pictures.

A null image list takes a third route. The check is values?.isEmpty() == true, which is false for null, so execution continues and setDatas receives null. Both widgets get a size of 0 through the elvis fallback. Their visibility condition then asks whether the list is empty or has size 1. For null both comparisons are false, so the result is VISIBLE. The comment beside the indicator says it is hidden for zero or one image, and that does not hold for this input.

Take a banner that first shows an item with 3 images and is then bound to an item whose images are an empty list. Today the second call returns early: the 3 pages stay, the indicator keeps page size 3, and both widgets stay visible. With the new behaviour the pager receives an empty list and becomes GONE, and both widgets get size 0 and become GONE. If the second item has a null list instead, the widgets today end up with size 0 but VISIBLE, whereas afterwards they are GONE as well.

The three inputs mean the same thing to this view, namely that there is nothing to page through, so I want them to collapse into one value early. Reading item?.images with orEmpty() gives a non-null list, and a single isEmpty() check then covers a null item, a null list and an empty list. From that point on the size is a plain Int, and the nullable comparisons that produced the wrong visibility are no longer needed.

The smallest alternative is to remove the early returns and correct the visibility condition. That would empty the pager but leave the Banner itself visible with no pages, and whether an empty pager collapses depends on the layout and on the library. Hiding the Banner explicitly makes the result independent of both. I leave the visibility of WorldImageBanner itself alone, because whoever embeds the view may control it, and changing it from inside could conflict with that.

Hiding the pager creates an obligation on the other path: the next item with images has to make it visible again. Otherwise one post without pictures would make every later bind of that view blank. So the normal path sets the Banner to VISIBLE after handing over the data. For a view that has never been cleared, this should change nothing, since the Banner is presumably visible in its layout from the start.

The indicator and the counter need the same treatment in both paths: a page count, index 0, and visibility decided by that count. I put this in one private function that takes the count, so the rule exists once, as pageCount > 1, instead of as two copies of the same condition. For an item with images the outcome does not change: 1 image gives GONE, and 3 images give size 3, index 0 and VISIBLE. The clearing path calls the same function with 0, which also resets the index that the previous item may have moved.

The change a caller can notice concerns null. Today bindData(null) is ignored and leaves the view as it was, while afterwards it clears the banner. I think that is right for a method that binds an item, because keeping another post's images is never a useful answer to having no item. It still has to be checked that no caller passes null on purpose to keep the current pages. The signature stays the same, so the existing calls compile as before.

A test should bind an item with 3 images and then, in separate cases, a null item, an item with a null list and an item with an empty list. Each case should end with an empty adapter and with the pager, the indicator and the counter all GONE. A further case should bind images again after clearing and expect the pager to be VISIBLE with the widgets at index 0. Binding a single image should still show the pager with both widgets hidden, which pins down the boundary of the count rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a third-party Banner pager that shows a feed item's image URLs as pages, with a dot
  * indicator and a page counter kept in step through a page-change listener. bindData pushes the
- * image list into the banner and sizes both position widgets. The nested adapter builds view
+ * image list into the banner and sizes both position widgets, or empties the banner and hides all
+ * three when there are no images. The nested adapter builds view
  * holders that load each URL through GlideUtil and clear it on recycle. Click callbacks set on the
  * outer view are forwarded to the banner and to the adapter, and a lifecycle owner supplier can be
  * attached so the banner observes that lifecycle.
@@ -106,33 +107,55 @@
         }
     }
 
+    /**
+     * Shows the images of [item], starting at the first page. The view may be reused between feed
+     * items, so a null item, a null image list and an empty image list all clear what the previous
+     * item left behind.
+     */
     fun bindData(item:FeedData?) {
-        if (item == null) {
-            return
-        }
-        val values: List<String>? = item.images
-        // A null image list does not return here; it passes through to setDatas and gives both
-        // position widgets a size of 0.
-        if (values?.isEmpty() == true) {
+        val values: List<String> = item?.images.orEmpty()
+        if (values.isEmpty()) {
+            clearPages()
             return
         }
         bannerImage?.setOnBannerListener { data, pos ->
             onBannerListener?.let { it.invoke() };
         }
         bannerImage?.setDatas(values)
+        // clearPages hides the banner, so a reused view has to show it again.
+        bannerImage?.visibility = VISIBLE
+        updatePageWidgets(values.size)
+    }
+
+    /**
+     * Drops the pages of the previously bound item and hides the banner together with both position
+     * widgets, so that nothing of that item stays on screen.
+     */
+    private fun clearPages() {
+        bannerImage?.setDatas(emptyList())
+        bannerImage?.visibility = GONE
+        updatePageWidgets(0)
+    }
+
+    /**
+     * Sizes the indicator and the page counter for [pageCount] pages and puts both on the first
+     * page.
+     */
+    private fun updatePageWidgets(pageCount: Int) {
+        // Hidden for zero or one image: with 3 images both widgets get page size 3 and index 0 and
+        // stay visible, while with 1 image they are gone.
+        val widgetVisibility = if (pageCount > 1) VISIBLE else GONE
 
         bannerIndicator?.let {
-            it.setPageSize(values?.size?:0)
+            it.setPageSize(pageCount)
             it.setSelectedIndex(0)
-            // Hidden for zero or one image: with 3 images the indicator gets page size 3 and index
-            // 0 and stays visible, while with 1 image it is gone.
-            it.visibility = if(values?.isEmpty() == true || values?.size == 1) GONE else VISIBLE
+            it.visibility = widgetVisibility
         }
 
         bannerPageTips?.let {
-            it.pageSize = values?.size?:0
+            it.pageSize = pageCount
             it.currentIndex = 0
-            it.visibility = if(values?.isEmpty() == true || values?.size == 1) GONE else VISIBLE
+            it.visibility = widgetVisibility
         }
     }
 
